The closing test is meant to prove that a splash restored in the background and closed before it resumes releases its intro music. Today it only checks that the restored screen is a splash. A player that is never released would still pass. The test should catch that leak.

The closing test has two halves. The first half launches the app, saves state and destroys the activity. It then idles the main looper for 300 ms and asserts that the intro player reached END, which is the released state of the shadow player. The second half restores a new activity from the saved bundle and only starts it, so that splash never resumes. The test asserts that the screen is a SplashFragment2 and then stops and destroys it. Nothing checks what happens to that splash's introPlayer. Suppose the splash creates its player with its view but releases it only on a path that runs after a resume. The restored player would then be left prepared and unreleased, and the test would still pass. That is the leak the test name claims to rule out.

The wanted check is the same one the first half already makes, so I pull the idle-then-check-END step into a small helper and use it in both halves. This keeps the wait time and the meaning of "released" in one place. I read the restored introPlayer before the destroy, through the existing field helper, because a released splash may clear its reference. I keep the instanceof assertion so no existing check is lost.

The restored splash might create its player lazily, on resume. In that case introPlayer is still null at destroy time and there is nothing to release, so the helper accepts a null player. That tolerance must not weaken the first half. The launched splash's player is known to exist, because another test reads it as STARTED right after launch. So the first half asserts it is not null before calling the helper, and the check there stays as strict as it is today.

Take a restored splash that creates a player and releases it only in its pause path. With the present lines the test passes, because only the screen type is checked. With the new lines, assertReleased sees a state other than END after the destroy and the 300 ms idle, so the test fails. A correctly releasing splash gives END and passes. A splash that made no player leaves null and also passes.

@@ -319,15 +319,19 @@
         // from it below.
         controller.saveInstanceState(saved);
         controller.pause().stop().destroy();
-        // Lets the posted release run; END is the player's released state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).getState());
+        // The launched splash created its player, so it must be there to be released.
+        assertNotNull(intro);
+        assertReleased(intro);
 
         // Restored in the background and closed before it resumes, so its frame loop never started.
         controller = Robolectric.buildActivity(ParentActivity.class).create(saved).start();
         assertTrue(AppRunner.screen(controller.get()) instanceof SplashFragment2);
+        // Read before the close, because a released splash may drop its reference.
+        MediaPlayer restoredIntro = field(AppRunner.screen(controller.get()), "introPlayer");
         // Destroying this controller also makes finish skip its own teardown.
         controller.stop().destroy();
+        // A player the restored splash made must be released too, even though it never played.
+        assertReleased(restoredIntro);
     }
 
     private ParentActivity launch() {
@@ -351,6 +355,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Lets the posted release run, then checks that the player reached END, its released state.
+     * A null player, one the splash never created, passes, since there is nothing to release.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (player != null) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     /** Lets the frame loop run in real time, running its posts to the main thread, until done. */
